Every time the bonus menu is opened, the cursor is wherever the list widget puts it after its items are rebuilt, which is probably the first row. A player who keeps using the same entry has to scroll back to it every time. The page should remember the last entry the player used or left highlighted and put the cursor back on it on the next visit. It has to stay correct when the optional extra entry comes or goes. Game code also needs a way to turn this off and to forget the remembered entry, for example on a new game.

Today `enter()` rebuilds `labels` and `actionCodes` from scratch on every visit and hands them to `listView.setItems(optionCount, labels, optionIds, labelCount, footerIds)`. Nothing is kept from the previous visit. Whatever row the player was on when they left, or the row they activated, is gone. The cursor starts wherever `ListMenu` places it after `setItems`, which is probably row 0. On a menu the player comes back to often, that means scrolling down again each time.

The obvious fix is to keep the last index and restore it. The comment in `enter()` shows why a plain index is the wrong key here. When `game.session.extraOptions` is set, the entry with text 348 and action 34 is inserted ahead of the last one, and entry 357/35 moves from index 3 to index 4. The flag lives on the session and can differ between visits. A remembered index 4 from a visit with the extra entry has no row at all on a visit without it, because `labelCount` is 4. A remembered index 3 from a visit without the extra entry would land on 348/34 instead of 357/35. `onKeyPressed` already uses `listView.getSelectedIndex()` directly as an index into `actionCodes`, so a stale index is a real hazard, not a theoretical one.

So I remember the action code, not the row. Within one build of the menu, the codes 6, 7, 39, 34 and 35 are unique. That makes the code a stable identity for an entry, whichever index it sits at on a given visit. On the next `enter()`, once the arrays are rebuilt, I look the code up in `actionCodes`. If it is there, I move the cursor to that index. If it is not, the cursor is left where `setItems` put it. That happens when code 34 was remembered and `extraOptions` is now off.

Two examples. First, `extraOptions` is true and the player activates the last row. `cursor` is 4, `actionCodes[4]` is 35, so 35 is remembered. On a later visit `extraOptions` is false. The arrays become 6, 7, 39, 35, the lookup finds 35 at index 3, and the cursor goes to row 3, the same entry. Under the present code the cursor would just be at the start. Second, `extraOptions` is true and the player activates row 3, code 34. On a later visit with `extraOptions` false, 34 is not in the four-entry array, the lookup gives -1, and nothing moves. That is the same outcome as today, which is the right fallback.

Restoring the cursor has to go through the calls the page already makes on the list: `next()`, `previous()` and `getSelectedIndex()`. I do not want to assume that `setItems` always resets to 0. It probably does, but that still has to be checked in `ListMenu`. So instead of calling `next()` a fixed number of times, the restore loop compares `getSelectedIndex()` with the target. It steps forward while the cursor is below the target and backward while it is above. Each loop is capped at `labelCount` iterations, so a list that refuses to move, for example one that clamps at a visible boundary, cannot hang `enter()`. The target is always at most `labelCount - 1`. Stepping forward therefore never starts from the last row, and a wrapping `next()` cannot send the cursor round to 0 mid-way.

When to record the entry is the other question. The natural moment is activation, in the select branch of `onKeyPressed`. The player clearly chose that entry, so I store `actionCodes[cursor]` just before `game.trigger(...)`. That branch already relies on `cursor` being in range, as its comment says, so no new assumption comes in there. I also record in `leave()`. If the player scrolls to a row and backs out through whatever other path closes the page, the highlighted row is what they saw last, and coming back to it is what they would expect. In `leave()` I check that `actionCodes` is not null and that the index lies in 0..labelCount-1 before reading. `leave()` is not tied to the select path, and I do not want a stray index there to turn into an exception. When activation leads straight into `leave()`, the same code is simply written twice, which is harmless.

The option part is small. A `rememberSelection` flag defaults to true, because remembering is the point of the feature. `setRememberSelection(boolean)` lets game code switch it. Turning it off also drops the stored code, so a later re-enable does not resurrect a choice from long ago. `clearRememberedSelection()` forgets the entry without changing the flag. That is what a new-game or profile-switch path would call. When the flag is off, nothing is recorded and `enter()` does no cursor work. The page then behaves exactly as it does now.

I considered storing the memory on `game.session`, next to `extraOptions` and `transitionMode`. That would mean defining a field on a class outside this file and touching what may be persisted save data. The remembered cursor is a UI convenience, not game state, so keeping it in this page's own fields is the smaller and safer choice. It does reset when the page object is recreated. That is acceptable, and probably rare, given the constructor does one-time layout setup.

Nothing else in `enter()` changes. The labels, the codes, their order, the text ids passed to `setText`, and the show and trigger calls stay as they are. The restore call goes right after `setItems` and before the other UI calls, so the list is positioned before the page is shown. In `onKeyPressed`, the triggered code is the same value as before. The only addition is a store into the new field. `onUp` and `onDown` are untouched. The class comment gains a sentence about the remembered entry. The comment in `enter()` about the index shift gains a note that this shift is why memory is keyed by action code.

The remaining edge cases. `rememberedCode` starts at -1, and no real action code here is negative, so -1 means "nothing remembered". The lookup runs only over `labelCount` entries, not the array length of `optionIds`. That matters when `optionCount` is 5 but `labelCount` is 4. `labelCount` is what matches `labels` and `actionCodes`. If `optionCount` is 4 and `labelCount` is 5, the remembered row may be the fifth, reachable only by scrolling. Stepping with `next()` is exactly how the player would reach it, so the list's own scrolling logic takes care of it.

A test should pin down a few things. First, activating entry 35 with `extraOptions` on and re-entering with it off leaves the cursor on index 3, and the reverse leaves it on index 4. Second, a remembered 34 with `extraOptions` off leaves the cursor where `setItems` put it. Third, after `setRememberSelection(false)` or `clearRememberedSelection()`, re-entering does not move the cursor. Fourth, scrolling to a row and calling `leave()` without selecting still restores that row on the next `enter()`. Finally, the action code triggered on select must stay the same as before for every index, because the remembered value must not change what gets triggered.

@@ -5,7 +5,8 @@
 
 /**
  * Menu of four or five entries. labels and actionCodes are parallel arrays, and the chosen entry's
- * code is triggered.
+ * code is triggered. The page remembers the last entry used or left highlighted (by its action
+ * code) and puts the cursor back on it the next time it is entered, unless that is switched off.
  */
 public final class BonusPage extends BaseState {
     private GameCanvas game;
@@ -15,6 +16,10 @@
     private short[] footerIds;
     private byte optionCount;
     private String[] labels;
+    // Action code of the entry to highlight on the next enter(), or -1 for none. Stored as a code
+    // rather than an index because extraOptions can move entries between visits.
+    private short rememberedCode = -1;
+    private boolean rememberSelection = true;
 
     public BonusPage(GameCanvas ctx) {
         game     = ctx;
@@ -38,7 +43,8 @@
 
     public final void enter() {
         // extraOptions adds one entry (text 348, action 34) ahead of the last one. That shifts
-        // entry 357/35 to index 4.
+        // entry 357/35 to index 4, which is why the remembered entry is matched by action code
+        // and not by index.
         if (!game.session.extraOptions)
             labelCount = 4;
         else
@@ -67,6 +73,7 @@
         }
 
         listView.setItems(optionCount, labels, optionIds, labelCount, footerIds);
+        restoreSelection();
         game.setText(758, game.texts[221]);
         game.show((short) 884);
         game.show((short) 992);
@@ -77,6 +84,7 @@
     }
 
     public final void leave() {
+        rememberCurrent();
         game.setText(758, "");
         game.cancel((short) 1000);
         game.hide((short) 884);
@@ -101,6 +109,8 @@
             cursor = listView.getSelectedIndex();
             // Uses the selection directly as an index, so the list must report a value in
             // 0..labelCount-1.
+            if (rememberSelection)
+                rememberedCode = actionCodes[cursor];
             game.trigger(actionCodes[cursor]);
             break;
 
@@ -132,4 +142,53 @@
                 game.trigger((short) 994);
         }
     }
+
+    /**
+     * Turns remembering of the last used entry on or off. Turning it off also forgets the entry
+     * remembered so far.
+     */
+    public final void setRememberSelection(boolean on) {
+        rememberSelection = on;
+        if (!on)
+            rememberedCode = -1;
+    }
+
+    /** Forgets the remembered entry, so the next enter() leaves the cursor where the list puts it. */
+    public final void clearRememberedSelection() {
+        rememberedCode = -1;
+    }
+
+    private void rememberCurrent() {
+        int cursor;
+        if (!rememberSelection || actionCodes == null)
+            return;
+        cursor = listView.getSelectedIndex();
+        if (cursor >= 0 && cursor < labelCount)
+            rememberedCode = actionCodes[cursor];
+    }
+
+    private int indexOfCode(short code) {
+        for (int i = 0; i < labelCount; i++) {
+            if (actionCodes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreSelection() {
+        int target;
+        if (!rememberSelection || rememberedCode < 0)
+            return;
+        target = indexOfCode(rememberedCode);
+        // The remembered entry may not exist in this build of the menu (e.g. action 34 without
+        // extraOptions). Then the cursor stays where setItems left it.
+        if (target < 0)
+            return;
+        // Step one row at a time. Each loop is bounded by labelCount so a list that does not move
+        // cannot hang here.
+        for (int i = 0; i < labelCount && listView.getSelectedIndex() < target; i++)
+            listView.next();
+        for (int i = 0; i < labelCount && listView.getSelectedIndex() > target; i++)
+            listView.previous();
+    }
 }
